The puzzle screen binding keeps per-puzzle state (the current puzzle plus the solved, paused and hint-mode flags) that callers set one variable at a time. Nothing ties those values together, so when the next puzzle is bound, any flag the caller forgets keeps the previous puzzle's value. For example, a screen can open a new puzzle while still marked as solved. Callers also have no simple way to ask whether a puzzle is currently being played. I want the binding to offer three things: start a puzzle with clean flags, mark a puzzle as finished, and report whether one is in progress.

The binding holds seven bindable variables, and every one is written through its own abstract setter. Four of them are per-puzzle state: `item`, `solved`, `paused` and `hintEnabled`. When a puzzle is completed, the screen sets `isHintEnabled` to false and then `isSolved` to true as two separate assignments. It sets `isPaused` from the game's completion state and `item` from the puzzle. Nothing in the class treats these values as one unit. If a caller binds a new `item` and skips one of the flags, that flag keeps whatever the previous puzzle left behind.

The boxed types make this worse. The flags start as null, so `isSolved()` on a fresh binding returns null, not false. After the first puzzle is solved it returns `Boolean.TRUE`, and it stays that way until someone explicitly writes something else. Take a concrete sequence. The binding is fresh, so `item` is null and `solved` is null. The first puzzle completes, leaving `solved` as TRUE and `hintEnabled` as FALSE. The caller then binds the second puzzle with `setItem(second)` only. Now `getItem()` returns `second`, but `isSolved()` still returns TRUE. Any layout expression reading `solved`, such as whatever drives `winGroup`, will probably still show the finished state over the new board.

I want the binding to own that reset. A method taking the next puzzle can clear `solved`, `paused` and `hintEnabled` to `Boolean.FALSE` and then store the item. That one call replaces a chain of assignments the caller has to remember in the right combination. Its counterpart marks the current puzzle as finished in the same two steps the completion path already uses: hint mode off, then solved on. A read-only query answers whether a puzzle is in progress, which is the question callers otherwise answer by combining `getItem()` with a null-safe check on `isSolved()`.

The helpers have to go through the abstract setters, not write the protected fields directly. The setters are where the concrete subclass stores the value and, probably, raises its change notification and schedules a rebind. Assigning `this.solved = Boolean.FALSE` here would change the field while the views never hear about it. Calling `setSolved(Boolean.FALSE)` keeps the subclass in charge of what a new value triggers, which is exactly what the existing comment on the setters promises.

I deliberately leave `level` and `expanded` out of the reset. The screen assigns `level` from the player's hint points, which carry over from one puzzle to the next, so clearing it on every new puzzle would be wrong. `expanded` is set from the screen's own expansion state rather than anything tied to a particular puzzle. Resetting it would make the layout jump each time a puzzle starts. The helpers also leave `viewModel` alone. I will state both exclusions in the field comments so nobody assumes the reset is total.

Inside the start method, the flags are written before the item. Data binding batches the changes until the next frame or an explicit `executePendingBindings`, so the order rarely matters for what is drawn. It does matter if the subclass reacts synchronously. In that case the flags are already clean at the moment the new puzzle appears, and a solved overlay never flashes over a fresh board. I considered calling `executePendingBindings` at the end. I decided against it because that forces the work onto the caller's thread at that exact moment. The existing setters do not do that either, so the helpers should not change the timing callers are used to.

A null argument to the start method is allowed, matching `@Nullable` on `setItem`. It unbinds the puzzle and still clears the flags. That gives callers a clean "nothing showing" state without a separate clear method. The finish method does not check whether an item is bound. It sets the two flags regardless, just as the two assignments it replaces would. Adding a guard there would silently change behaviour for a caller that marks the state before the item arrives. The finish method also leaves `paused` untouched, because the completion path today sets `paused` from the game on its own.

The in-progress query is intentionally strict about nulls. It returns true only when `item` is non-null and `solved` is not `Boolean.TRUE`. A null `solved` counts as not solved, so a puzzle bound with plain `setItem` before any flag was written still reports as in progress. `paused` does not affect the answer, because a paused puzzle is still unfinished. The query returns a primitive `boolean`, so it cannot throw on unboxing the way `getLevel()` can before `setLevel` runs.

Here is the first example again under the new methods. On a fresh binding, the query returns false because `item` is null. After `startPuzzle(first)`, `item` is `first`, the three flags are FALSE, and the query returns true. After `finishPuzzle()`, `hintEnabled` is FALSE, `solved` is TRUE, `getItem()` still returns `first`, and the query returns false. After `startPuzzle(second)`, `solved` is back to FALSE and the query returns true again. The stale TRUE from the earlier sequence cannot survive this path. A second example is `startPuzzle(null)`. It leaves `item` null and all three flags FALSE, and the query returns false.

The query reads the protected fields rather than calling the getters. That only reflects reality if the subclass setters actually store their argument into these fields. In a binding of this shape that is very probably what `setItem` and `setSolved` do, but I still need to check it in the concrete subclass before relying on it. The existing getters make the same assumption, so the query is no weaker than they are.

Several comments need adjusting along with this. The comment on the four flags will say which of them the start method resets and that `expanded` is never touched. The `item` comment will mention the start method as another way the item gets stored. The `level` comment will note that the lifecycle methods leave it alone. The comment on the abstract setters will say that the new helpers route through them. Nothing that exists today changes: no field, getter, setter or constructor parameter is renamed, and the Kotlin property assignments on the binding keep compiling and keep their meaning.

A test should cover the sequences above against a real subclass instance. Start, finish, start again, and check that `isSolved()` returns FALSE after the second start. Check that `getLevel()` and `isExpanded()` keep whatever was set before the start call. Check that `startPuzzle(null)` yields FALSE flags and a false in-progress answer. Check that a puzzle bound with only `setItem` reports in progress while `solved` is still null.

@@ -205,14 +205,16 @@
 
     /**
      * Boxed Integer that stays null until setLevel runs; unboxing getLevel() before then throws
-     * NullPointerException.
+     * NullPointerException. The puzzle lifecycle methods startPuzzle and finishPuzzle never change
+     * it, so it carries over from one puzzle to the next.
      */
     @Bindable
     protected Integer level;
 
     /**
      * The four Boolean flags are also boxed and start as null, so compare them with
-     * Boolean.TRUE.equals rather than unboxing.
+     * Boolean.TRUE.equals rather than unboxing. startPuzzle resets paused, solved and hintEnabled
+     * to Boolean.FALSE for every new puzzle; expanded is not touched by either lifecycle method.
      */
     @Bindable
     protected Boolean expanded;
@@ -227,7 +229,7 @@
     protected Boolean hintEnabled;
 
     /**
-     * Current puzzle; getItem returns null until setItem has stored one.
+     * Current puzzle; getItem returns null until setItem or startPuzzle has stored one.
      */
     @Bindable
     protected Puzzle item;
@@ -383,8 +385,20 @@
     public Puzzle getItem() { return item; }
 
     /**
+     * Reports whether a puzzle is bound and not yet solved. A null solved flag counts as not
+     * solved, and the paused flag is ignored, so a paused puzzle is still in progress. Unlike the
+     * boxed getters this returns a primitive and never needs unboxing.
+     *
+     * @return true if an item is bound and solved is not Boolean.TRUE
+     */
+    public boolean isPuzzleInProgress() {
+        return item != null && !Boolean.TRUE.equals(solved);
+    }
+
+    /**
      * Abstract: this class only declares the setters, and the concrete subclass decides how each
-     * one stores its value.
+     * one stores its value. startPuzzle and finishPuzzle go through these setters as well, so
+     * whatever the subclass does on a new value still happens.
      */
     public abstract void setViewModel(@Nullable PuzzleViewModel puzzleViewModel);
 
@@ -400,4 +414,30 @@
 
     public abstract void setItem(@Nullable Puzzle item);
 
+    /**
+     * Binds a new puzzle and clears the per-puzzle flags left over from the previous one, so the
+     * screen never starts out solved, paused or in hint mode because of an earlier puzzle. The
+     * flags are written before the item. The level and the expanded flag keep their current
+     * values. Passing null unbinds the current puzzle but still clears the flags.
+     *
+     * @param item the puzzle to show, or null to show none
+     */
+    public void startPuzzle(@Nullable Puzzle item) {
+        setSolved(Boolean.FALSE);
+        setPaused(Boolean.FALSE);
+        setHintEnabled(Boolean.FALSE);
+        setItem(item);
+    }
+
+    /**
+     * Marks the current puzzle as solved and turns hint mode off, in that order: hintEnabled
+     * becomes Boolean.FALSE, then solved becomes Boolean.TRUE. The item stays bound, so getItem
+     * still returns the solved puzzle, and the paused flag and the level keep their values. The
+     * flags are set even when no item is bound.
+     */
+    public void finishPuzzle() {
+        setHintEnabled(Boolean.FALSE);
+        setSolved(Boolean.TRUE);
+    }
+
 }
